The notification permission screen in onboarding goes wrong when the permission changes outside it. If the user enables notifications in system settings and comes back, the screen still shows the old status, and tapping next does nothing because there is nothing left to ask for. When next sends the user to the app settings, the app also moves on behind their back instead of waiting. The screen should show the current status on every return, next should always lead somewhere, and after a settings trip onboarding should continue once the user is back, even if the app was recreated meanwhile.

The screen receives its status through pushPermissionState, which is the result of calling permissionManager.getNotificationStatus() while PushPermissionScreen is being composed. That is a plain function call, so Compose probably has nothing to observe and no reason to run it again when the permission changes. The value stays whatever it was at the last composition. onResume only sets the status bar colour, so coming back to the app does not correct it.

The onNext handler does read the status again at tap time, so the decision it makes is fresh even when the screen is not. That exposes the second fault: the when handles CAN_ASK and CANT_ASK, and every other status falls into else -> Unit. A status that is neither of those two most likely means that notifications are already allowed. In that state the main button silently does nothing, and the user has to guess that another control, such as back, will get them out.

The third fault is in the CANT_ASK branch. It calls startActivity with the settings intent and then immediately calls navigateNext(). The destination therefore changes while the settings screen is opening, and the user returns to a different place from the one they left. The present comment says that this is what happens, but it means the screen never sees the result of the trip it asked for. I treat it as part of the same problem, since all three faults come from ignoring that the permission can change outside this fragment.

Take a user whose status is CANT_ASK when the screen is composed. They leave the app by themselves, allow notifications in the system settings and come back. With the present lines, the screen is still given CANT_ASK, and a tap on next reads the new status, lands in else and returns Unit, so nothing happens. With the new lines, onResume refreshes the state, the screen recomposes with the new status, and a tap on next reaches navigateNext().

Now take the same CANT_ASK user who taps next instead. Today startActivity and navigateNext() run one after the other in the same handler. With the change, the handler sets awaitingSettingsReturn to true and opens the settings, and nothing else happens until the fragment resumes. onResume then sees true, resets it to false and calls navigateNext() exactly once. If the user comes back without changing anything, the result is the same, because I do not want someone who declined in the settings to be held on this screen.

For the display I keep the status in a MutableState owned by the fragment and pass its value to the composable. The fragment already has onResume as the natural place to notice a return, so refreshing there is one call. I could observe the lifecycle from inside the composition with an effect, but that would split the handling of a resume between the composable and the fragment, and the navigation after the settings trip needs the fragment side anyway. The state is created in onCreate, directly after permissionManager, so it exists before either the composition or onResume reads it.

onNext goes through the same refresh before it branches. This keeps the existing guarantee that the decision uses a status read at tap time, and it also means that the displayed status and the chosen branch cannot disagree. The comment in the CAN_ASK branch about reading the status again therefore stays true.

For else I call navigateNext() rather than listing further statuses. The two named cases are the ones where there is something to do before leaving, and every remaining status has the same sensible answer, which is to continue. navigateNext() already decides between forward and back from firstTime, so the button does the right thing in both uses of the screen without any new logic here.

The wait needs to survive recreation. While the user is in the settings, the system may kill the process, or a configuration change may rebuild the activity. A plain field would be lost, and the user would return to the permission screen with onboarding standing still. onSaveInstanceState therefore stores the flag and onCreate reads it back, with false as the default when there is no saved state. The key is a private constant, and no other saved value is touched.

The order inside onResume matters. The flag is cleared before navigateNext() is called, so that a later resume of the same instance cannot navigate again. The refresh runs first, which means that the screen may briefly show the updated status before it is left; I consider that correct rather than a flaw. Any resume that does not follow a settings trip finds the flag false and only refreshes, so returning from the launcher or from another app does not move the user on. Navigating from onResume should be safe, since the fragment is active again at that point, but it is worth confirming on a device for both values of firstTime.

Three comments stop being accurate and need new wording. The one in onResume describes only the status bar side of a return from the settings, while the method now does more. The description of navigateNext() calls it the exit point for every button, and it now also serves the return from the settings. The comment in the CANT_ASK branch has to say that navigation waits, which is the reverse of what it says today.

Tests should pin down four things. After a resume, the status given to the screen equals what the permission manager reports at that moment. Next with a status other than CAN_ASK or CANT_ASK navigates once. Next with CANT_ASK opens the settings and does not navigate until the following resume, and a second resume does not navigate again. Finally, recreating the fragment between opening the settings and returning still leads to a single navigation, while recreating it without a settings trip leads to none.

@@ -6,6 +6,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -35,19 +37,50 @@
     
     private val viewModel: OnboardingFragmentArgs by navArgs()
     private lateinit var permissionManager: PermissionManager
+
+    /**
+     * Status shown by the screen. Held as Compose state so that the screen recomposes when a
+     * refresh finds a different value.
+     */
+    private lateinit var notificationStatus: MutableState<NotificationStatus>
+
+    /**
+     * True from the moment the app settings are opened until the user is back on this screen.
+     */
+    private var awaitingSettingsReturn = false
+
+    private companion object {
+        const val KEY_AWAITING_SETTINGS_RETURN = "awaiting_settings_return"
+    }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Created in onCreate rather than later so it exists before onCreateView and the
         // permission callbacks use it.
         permissionManager = PermissionManager(this)
+        notificationStatus = mutableStateOf(permissionManager.getNotificationStatus())
+        // Restored because the app may be recreated while the user is in the settings.
+        awaitingSettingsReturn =
+            savedInstanceState?.getBoolean(KEY_AWAITING_SETTINGS_RETURN) ?: false
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning from the app settings screen also re-reports this
-        // destination.
+        // Runs on every resume, including the return from the app settings screen.
         setStatusBarColor(R.color.status_bar_background, true)
+        // The permission may have been changed while this screen was in the background.
+        refreshNotificationStatus()
+
+        if (awaitingSettingsReturn) {
+            // Cleared first, so a later resume does not navigate a second time.
+            awaitingSettingsReturn = false
+            navigateNext()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn)
     }
     
     override fun onCreateView(
@@ -63,11 +96,11 @@
                 ThemeContent {
                     PushPermissionScreen(
                         modifier = Modifier.fillMaxSize(),
-                        pushPermissionState = permissionManager.getNotificationStatus(),
+                        pushPermissionState = notificationStatus.value,
                         onNext = {
-                            val status = permissionManager.getNotificationStatus()
+                            refreshNotificationStatus()
 
-                            when (status) {
+                            when (notificationStatus.value) {
                                 // Status is read again at tap time, since it may have changed
                                 // since the screen was composed.
                                 NotificationStatus.CAN_ASK -> {
@@ -84,12 +117,13 @@
                                     }
                                 }
                                 NotificationStatus.CANT_ASK -> {
-                                    // Opens the app's settings, then navigates on at once without
-                                    // waiting for the user to return.
+                                    // Opens the app's settings. Navigation waits for the user to
+                                    // return and then happens in onResume, whatever they chose.
+                                    awaitingSettingsReturn = true
                                     startActivity(permissionManager.getAppSettingsIntent())
-                                    navigateNext()
                                 }
-                                else -> Unit
+                                // Nothing left to ask for, so the button simply continues.
+                                else -> navigateNext()
                             }
                         },
                         onBack = { navigateNext() },
@@ -103,7 +137,15 @@
     }
     
     /**
-     * Single exit point for every button, so forward and back behaviour is decided in one place by
+     * Reads the current status from the system, since it can change outside this screen.
+     */
+    private fun refreshNotificationStatus() {
+        notificationStatus.value = permissionManager.getNotificationStatus()
+    }
+
+    /**
+     * Single exit point for every button and for the return from the app settings, so forward and
+     * back behaviour is decided in one place by
      * firstTime.
      */
     private fun navigateNext() {
